On the password login screen, tapping login with a password that is too short or too long brings up the toast "请输入密码", which asks for a password the user has already typed. Nothing says that length is the problem or what the limits are, and with the characters masked a miscount is hard to notice. The screen should say which limit is broken, what that limit is and how many characters are currently entered, in the message line it already has. An empty field should keep today's toast, and accepted lengths must not change.

The login tap has two outcomes today. If the field is not empty and dto is non-null, the presenter gets the request; in every other case the user sees the toast "请输入密码". That second branch covers an empty field, for which the text is right, and also a filled field for which no dto exists, where the text is wrong.

The second case comes from isLogin. It builds a dto only when the password has at least 6 and at most 32 characters, and the comment above that check says 33 characters clear the dto. So the length rule is known on the screen, but by the time the click handler runs it has been reduced to dto being null, and the reason is lost.

Take "abc12" as an example, with a phone number present. Its length is 5, so the check for at least 6 fails and there is no dto. On tap, the emptiness test passes but dto != null does not, and the toast asks for a password. With the new lines, the length is looked at first: 5 is above 0 and below the minimum, so the message line reads "密码不能少于6位，当前5位" and nothing is sent. A 33-character password goes the same way and gives "密码不能超过32位，当前33位".

I want the message in tv_issure and not in another toast. That view already carries what the presenter reports through isSuccess, and its text is cleared on every change to the field. A length message put there stays while the user reads it and vanishes once they start correcting, with no extra handling. A toast would disappear on its own, which is a poor fit for a text with two numbers in it.

I also considered showing the message while the user types, from the text watcher. That would complain about the first five characters of every valid password, so the tap is the better moment: the user has then declared the password finished. Including the current count is worth the few extra characters, because with masked input the user cannot easily count what is there, and a dropped or doubled key press is a likely cause of being off by one.

The limits need to live in one place. If the message carried its own 6 and 32 beside the ones in isLogin, a later change to one could leave the screen quoting a rule it does not apply. I will introduce two constants and use them both in the range check and in the message. The comparisons stay inclusive at both ends, so 6 and 32 still build a dto and 5 and 33 still do not.

The helper that words the problem returns null in two situations: a length within the limits, and a length of zero. Zero is deliberate. "当前0位" would be accurate but clumsy, and the existing toast already says the right thing for an empty field. With null returned, the handler falls through to the same condition it uses now, so an empty field still ends at "请输入密码" and an in-range password with a dto still reaches doLoginRequest. If the length is fine but dto is null for some other reason, such as a missing phone number, the toast appears as before; that is a separate matter and I leave it alone.

Making the view visible needs care. It is set to GONE in setcontent, and today isSuccess is what turns it back on, so setting only the text on a tap would leave the message invisible on a fresh screen. I will move the pair of calls, visibility and text, into a small helper that both isSuccess and the login tap use. The result of isSuccess is the same for any message the presenter passes. Two comments stop being true with this: the one saying the view stays hidden until isSuccess shows it, and the one describing the cleared text as the presenter's message. Both need new wording.

One thing still has to be checked: the layout may put its own maximum length on the password field. If it stops input at or below 32 characters, the too-long message can never appear, which is harmless, and the too-short one is unaffected. Other screens start this activity by intent and finish it through _instance, and neither path is touched.

Tests should pin the borders: 5 and 33 characters show their message with the right count and send nothing, while 6 and 32 send the request when a number is present. An empty field should give the toast and leave the message line as it was. Two sequences matter as well: a short password, a tap and then one more character should leave the message text blank, and a presenter message arriving on a fresh screen should still become visible.

@@ -71,6 +71,16 @@
      * shows plain text.
      */
     private boolean isshow = false;
+    /**
+     * Shortest password, in characters, that isLogin accepts; also quoted to the user when the
+     * typed password is shorter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password, in characters, that isLogin accepts; also quoted to the user when the
+     * typed password is longer.
+     */
+    private static final int MAX_PWD_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,15 @@
                 break;
             case R.id.btn_login:
                 //点击登录
-                if (!StringUtil.isEmpty(et_login_pwd.getText().toString()) && dto != null){
+                String pwd = et_login_pwd.getText().toString();
+                String lengthIssue = getPwdLengthIssue(pwd.length());
+                if (lengthIssue != null) {
+                    // Something is typed but its length is out of range, so name the limit instead
+                    // of asking for a password.
+                    showIssue(lengthIssue);
+                } else if (!StringUtil.isEmpty(pwd) && dto != null) {
                     presenter.doLoginRequest(dto);
-                }else {
+                } else {
                     ToastShowUtils.showShortToast("请输入密码");
                 }
                 break;
@@ -143,7 +159,7 @@
 
     @Override
     protected void setcontent() {
-        // Stays hidden until isSuccess makes it visible with a message.
+        // Stays hidden until showIssue makes it visible with a message.
         tv_issure.setVisibility(View.GONE);
         // Formats the number as "+<placeOn> <cellphone>", for example "+86 13800000000".
         tv_phone.setText("+" + newLoginBean.getPlaceOn() + " " + newLoginBean.getCellphone());
@@ -155,7 +171,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = et_login_pwd.getText().toString();
-                // Clears the last presenter message on each edit, although the view stays visible.
+                // Clears the last presenter or length message on each edit, although a view that
+                // has been shown stays visible.
                 tv_issure.setText("");
                 isLogin();
             }
@@ -177,7 +194,7 @@
             if (newLoginBean.getCellphone().length() > 0) {
                 // Worked bounds: 6 and 32 characters build a dto with alpha 1, while 33 characters
                 // clear the dto and set alpha 0.5.
-                if (password.length() >= 6 && password.length() <= 32) {
+                if (password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH) {
                     dto = new LoginDto(newLoginBean.getPlaceOn() + newLoginBean.getCellphone(), password);
                     // The request carries the user token from the base activity, read again on
                     // each rebuild.
@@ -231,6 +248,28 @@
 
     @Override
     public void isSuccess(String msg) {
+        showIssue(msg);
+    }
+
+    /**
+     * Describes why a password of the given length is refused, with the limit and the current
+     * count. Returns null for a length in range, and also for 0, because an empty field has its
+     * own toast.
+     */
+    private String getPwdLengthIssue(int length) {
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位，当前" + length + "位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in tv_issure, for both presenter reports and the length check.
+     */
+    private void showIssue(String msg) {
         // Visibility is restored here because setcontent hid the view.
         tv_issure.setVisibility(View.VISIBLE);
         tv_issure.setText(msg);
